When the server confirms that a collection has been deleted, the settings screen stays open until the account reload finishes, and only then records the deleted result. A user who presses back in that gap leaves with a cancelled result, or with an earlier "modified" one, so the calling screen never learns that the collection is gone. The name row, colour list and delete button also stay live for a collection that no longer exists. A confirmed delete should always reach the caller as deleted, and those controls should stop responding until the screen closes.

The delete branch of the reply handling does one thing when `baseData.getCode() == 200`: it calls `refreshAccountInfo(true)`. The deleted result is set much later, in `onPostExecute`, after the library refresh and just before `finish()`. So the fact that the server has deleted the collection is known at one moment and recorded at another, with a background reload in between. How long that takes probably depends on the network, so on a poor connection the gap can be long enough for someone to give up and press back.

The cause is that two separate things are tied together. Closing the screen has a reason to wait, and the comment there says so: closing waits until the reload has finished. The result code has no such reason. It depends only on the server's answer, which is already in hand when the branch runs. An activity hands over whatever result is set when it finishes, so a result set after the user has left is lost.

Take a user who opens the screen, deletes and presses back during the reload. Under the present lines nothing has called `setResult` yet, so the caller receives `RESULT_CANCELED`, which is 0, and can take it that nothing happened. If the same user had changed the colour first, the modified result with its name and colour extras is still in place, and the caller is told to update a collection that is gone. With the new lines both sequences give 1300 with no extras. If the user simply waits, the outcome is 1300 before and after.

I set the result as soon as the delete is confirmed, in a small `onDeleteConfirmed` method that then starts the same reload. The simpler-looking alternative is to call `finish()` right there as well and let the reload run on alone. I don't want that, because the screen deliberately holds back until the account data is fresh, and the caller probably redraws from that data when it gets the result. Leaving the wait alone keeps that order for everyone who doesn't press back.

While the screen waits, its controls still refer to the deleted collection. Another tap on delete, a rename or a colour tap can only lead to a request for something that no longer exists, and probably to a server error that puzzles the user after a delete that worked. I disable the name row, the delete button and the colour list in the same method. Disabling the views is better than an early return in each click handler: it sits in one place, and a standard button also looks inactive instead of silently ignoring the tap. A disabled `ListView` no longer reports item clicks.

One more route could undo this. `returnModified` replaces whatever result is set, and a colour reply that was already on its way could arrive after the delete is confirmed. Today the late `setResult` in `onPostExecute` would cover that, provided the user waits. Since I move that call forward, I need `returnModified` to leave the deleted result standing, so a `mDeleted` flag makes it return early. Its comment has to say this too, because "a later call replaces the earlier result" is no longer true in every case.

A refused delete is untouched: any code other than 200 still shows the server's message, sets no flag and leaves the controls usable, so the user can try again. If the user leaves early, `onPostExecute` still refreshes the library list and calls `finish()` on an activity that is already finishing, which is harmless.

`CollectionFileFragment` opens this screen, and I still have to check how it treats 1300, though that code already comes back on a normal delete. A test should deliver a delete reply with code 200, hold the reload back, finish the activity and expect 1300. It should repeat this after a colour change, check that the three controls are disabled, and confirm that a reply with another code leaves them enabled and the result unchanged.

@@ -69,6 +69,11 @@
      * it holds.
      */
     private AsyncTask mTask;
+    /**
+     * True once the server has confirmed the delete. The screen stays open until the account
+     * reload ends, and from then on no modified result may replace the deleted one.
+     */
+    private boolean mDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +190,7 @@
                 BaseData baseData = (BaseData) data;
                 // Only code 200 counts as a successful delete.
                 if (baseData.getCode() == 200) {
-                    refreshAccountInfo(true);
+                    onDeleteConfirmed();
                 } else {
                     UtilDialog.showNormalToast(baseData.getErrorMsg());
                 }
@@ -194,10 +199,31 @@
     }
 
     /**
-     * Both extras are always set; a later call replaces the earlier result, and a delete replaces
-     * it with 1300 and no extras.
+     * Records the delete at once and disables every control that acts on the collection, since
+     * the screen stays open until the account reload has finished.
+     */
+    private void onDeleteConfirmed() {
+        mDeleted = true;
+        // Set before the reload, so that leaving the screen early still reports the delete. It
+        // also replaces an earlier modified result and its extras.
+        setResult(RESULT_FAVORITES_DELETED);
+        // The collection no longer exists, so renaming, recolouring or deleting it again could
+        // only fail.
+        findViewById(R.id.collect_setting_name_ll).setEnabled(false);
+        findViewById(R.id.collect_setting_color_lv).setEnabled(false);
+        findViewById(R.id.collect_setting_delete_btn).setEnabled(false);
+        refreshAccountInfo(true);
+    }
+
+    /**
+     * Both extras are always set, and a later call replaces the earlier result. After a confirmed
+     * delete this does nothing, so the 1300 result, which has no extras, stands.
      */
     private void returnModified() {
+        // A change that is answered late must not hide the delete from the caller.
+        if (mDeleted) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("favorites_text", mFavData.getName());
         intent.putExtra("favorites_DRAWABLE", mFavData.getColor());
@@ -222,7 +248,7 @@
                 LibraryFragment.notifyLibraryFragment(CollectSettingActivity.this, false);
                 // Closing waits until the reload has finished.
                 if (deleted) {
-                    setResult(RESULT_FAVORITES_DELETED);
+                    // The deleted result is already set, see onDeleteConfirmed.
                     finish();
                 }
             }
